The loading indicator is described as two dots that circle the center and grow and shrink in turn, but both dots always have the same size and stay rigidly opposite, so it looks like one spinning bar. Make them really chase: when one dot is largest the other should be smallest, including in the still frame before the animation starts, and each should take turns gaining on the other without touching it or moving backwards. The loop must stay seamless. In bounds taller than wide, the dots should also stay inside instead of swinging past the sides.

The class comment promises two dots that rotate around the center and alternately grow and shrink. The drawing code does only the first half. It turns the canvas by progress times 360 degrees and draws one circle near the top and one near the bottom, so the pair behaves like a rigid bar. Nothing in it can make one dot approach the other.

The missing alternation comes from one expression. Each dot gets a phase of progress plus half its index, times two pi, which puts the second dot pi away from the first. The scale then takes the absolute value of the cosine, and a shift of pi only flips the sign of a cosine. The absolute value discards exactly that difference, so both dots get the same scale on every frame. The inline comment beside the expression already admits it.

There is a second geometric problem in the same lines. The dot radius comes from the shorter side, but the dot centers are placed from bounds.top and bounds.bottom. With square bounds these agree. With bounds 100 wide and 300 high the radius is 20 and the first center sits at y 20, which is 130 above the middle. After a quarter turn that center is at x 180, well outside a width of 100. Since I am redefining the path the dots run on, I want that path to be a circle that fits the shorter side.

The smallest repair would be to drop the absolute value and map the signed cosine onto the range from 0.5 to 1. That gives alternation, but only one pulse per turn, and each dot would then always be big at the top and small at the bottom, which reads as a tilted ring more than as pulsing. I prefer to double the progress part of the phase and leave the half-cycle offset undoubled. The first dot then keeps its present rhythm, full at progress 0 and 0.5 and half at 0.25 and 0.75, while the second does the reverse.

For the chase itself, a single canvas rotation is the wrong tool, because it moves both dots by the same angle. Each dot needs its own angle. I take the steady rotation and add a sine of the dot's own position in the turn, multiplied by a swing of 0.5 radians. The two sines always have opposite signs, so while one dot runs ahead of the steady pace the other lags. The gap between them moves between pi minus 1 and pi plus 1 radians, roughly 123 and 237 degrees, so each dot gets its turn at closing in.

The swing has a hard limit worth writing down. The angular speed is the steady speed times one plus the swing times a cosine, so any swing below 1 keeps it positive and the dot never slides backwards. At 0.5 the speed varies between half and one and a half times the steady pace. That is enough to be seen and leaves a comfortable margin.

Contact between the dots also has to be ruled out. The orbit radius is half the shorter side minus a fifth of it, so three tenths. At the smallest gap the centers are about 0.53 of the shorter side apart. The two scales always add up to 1.5, so the radii together take 0.3 of it. The dots therefore stay clear of each other at every moment, whatever the size of the drawable.

Take bounds of 120 by 120 at progress 0. Today both dots have radius 24, at (60, 24) and (60, 96). Under the new rule the centers are the same, the first radius stays 24 and the second becomes 12. This is also the frame seen before anything moves, so the still picture changes for anyone who shows the drawable unstarted. That follows from the request, and a resting frame with equal dots would make the second one jump on the first tick.

At progress 0.25 in the same bounds, the present code puts the dots at (96, 60) and (24, 60), both with radius 12. The new motion puts the first near (91.6, 77.3) with radius 12 and the second near (28.4, 77.3) with radius 24. The centers are about 63 apart and the radii add up to 36. In the 100 by 300 case the orbit radius becomes 30, so the first dot lies near x 76 instead of 180. The cost is that at rest its center moves from y 20 to y 120, closer to the middle of a tall area.

I want a small Dot class to hold the position on a unit circle and the scale, updated when the animator ticks. The listener then moves both dots and invalidates, and draw only converts those values into pixels for the current bounds. Each dot also places itself at progress 0 when it is constructed, so a drawable that has never been started still has a frame to show. With that, the separate progress field has no remaining purpose, and the last frame survives a stop because the dots keep their values.

The loop stays seamless only if progress 1 gives the same frame as progress 0. The rotation makes one full turn, the swing runs through one full sine, and the pulse runs through a whole number of cycles. That last condition is why the pulse count is an integer, with a comment saying so. The rotation remains clockwise from the top, since the sine goes to x and the negated cosine to y. The callers I know of in the data fragment and the dialog helpers only construct the drawable, set a color, and start or stop it, so they need no change.

A test should sample progress over the full range and check that the scales add up to 1.5, that each lies between 0.5 and 1, and that each angle only increases. It should compare the frames at 0 and 1 within a small tolerance, because the trigonometry is not exact. Drawing into square, wide and tall bounds should confirm that every circle stays inside. The file comment describing the canvas rotation also has to be rewritten, as it would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Animatable drawable driven by an infinite, linear, 2 s animator that stores a 0 to 1 progress
- * and invalidates. draw rotates the canvas by progress × 360° around the center and draws two
- * dots, one near the top edge and one near the bottom edge. Nothing moves until start is called;
+ * Animatable drawable driven by an infinite, linear, 2 s animator that moves two dots along one
+ * circle and invalidates. The dots start opposite each other, take turns closing in and pulse in
+ * antiphase; draw only scales them to the bounds. Nothing moves until start is called;
  * stop cancels the animator and leaves the last frame drawn.
  */
 package britenex.buddha.view.loading;
@@ -18,12 +18,14 @@
 
 /**
  * 加载动画：两个圆点绕中心旋转，并交替放大缩小
+ * 两点的间距随旋转变化，形成互相追逐的效果；一个最大时另一个最小
  */
 public class ChasingDots extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    private float progress;
+    // Half a turn apart, so the dots start opposite each other.
+    private final Dot[] dots = {new Dot(0), new Dot(0.5)};
 
     public ChasingDots() {
         paint.setColor(0xFFCCAD52);
@@ -33,7 +35,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                for (Dot dot : dots) {
+                    dot.moveTo(progress);
+                }
                 invalidateSelf();
             }
         });
@@ -53,21 +58,15 @@
         }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        // The dot radius is a fifth of the shorter side. With 120 px bounds, the dots are 24 px
-        // and their centers sit 24 px in from the top and bottom.
+        // The largest dot radius is a fifth of the shorter side. The circle the centers run on
+        // leaves that much room to the nearest edge, so a dot stays inside at every angle. With
+        // 120 px bounds, a full-size dot has a 24 px radius and the circle a 36 px one.
         float maxRadius = size / 5f;
-        canvas.save();
-        canvas.rotate(progress * 360f, cx, cy);
-        for (int i = 0; i < 2; i++) {
-            double phase = (progress + i * 0.5) * 2 * Math.PI;
-            // The scale runs from 0.5 to 1 through |cos|: progress 0 gives full size and 0.25
-            // gives half size. The 0.5 offset shifts the phase by π, which |cos| ignores, so both
-            // dots share the same scale on every frame.
-            float scale = (float) (0.5 + 0.5 * Math.abs(Math.cos(phase)));
-            float dotY = i == 0 ? bounds.top + maxRadius : bounds.bottom - maxRadius;
-            canvas.drawCircle(cx, dotY, maxRadius * scale, paint);
+        float orbitRadius = size / 2f - maxRadius;
+        for (Dot dot : dots) {
+            canvas.drawCircle(cx + orbitRadius * dot.x, cy + orbitRadius * dot.y,
+                    maxRadius * dot.scale, paint);
         }
-        canvas.restore();
     }
 
     @Override
@@ -113,4 +112,39 @@
     public int getIntrinsicHeight() {
         return 120;
     }
+
+    /**
+     * 单个圆点在当前帧的位置和缩放比例，坐标以轨道半径为单位
+     */
+    private static final class Dot {
+
+        private static final double MIN_SCALE = 0.5;
+        // Must be a whole number, or the size jumps when progress wraps from 1 to 0.
+        private static final int PULSES_PER_TURN = 2;
+        // How far, in radians, a dot runs ahead of or lags behind the steady rotation. Below 1 the
+        // dot never moves backwards.
+        private static final double SWING = 0.5;
+
+        private final double shift;
+        private float x;
+        private float y;
+        private float scale;
+
+        Dot(double turnOffset) {
+            shift = turnOffset * 2 * Math.PI;
+            moveTo(0f);
+        }
+
+        void moveTo(float progress) {
+            double turn = progress * 2 * Math.PI;
+            // Dots half a turn apart get opposite sines, so one gains while the other lags.
+            double angle = turn + shift + SWING * Math.sin(turn + shift);
+            // Angle 0 is the top of the circle and angles grow clockwise.
+            x = (float) Math.sin(angle);
+            y = (float) -Math.cos(angle);
+            // The shift is not multiplied, which keeps the two dots in antiphase.
+            double pulse = (1 + Math.cos(turn * PULSES_PER_TURN + shift)) / 2;
+            scale = (float) (MIN_SCALE + (1 - MIN_SCALE) * pulse);
+        }
+    }
 }
